The player engine updates screen gives hardware keys no meaning of its own. Someone using a remote or keyboard must move focus to the button to continue, and must leave and come back to re-read the engine status. The play or play/pause key should continue to the player when the button would, and the refresh key or F5 should refresh the status. All other keys should behave as before.

The activity already overrides `dispatchKeyEvent`, but the override only returns `super.dispatchKeyEvent(event)`, so no key has a meaning specific to this screen. Both useful actions already exist: the launch button continues to the player, and `PlayerPlugins.refreshUpdateStatus(applicationContext)` runs in `onResume`. What is missing is a link from the keys that naturally stand for those actions. The existing override is the right place for it, because it sees a key before the focused view does, so the result does not depend on where focus is.

For the play keys, I reuse the button rather than working out again whether MPV is usable. Its tag records what a click would do, and only `"player"` means continuing. The opening comment says the tag is set only when MPV is ready, which is incomplete, because a `"check"` value sends the click to the catalog instead. A play key should not start a catalog check, so I compare with `"player"` and call `performClick()` only then. With any other tag the key goes to `super`, as it does today. I also correct the comment, since the new code relies on the meaning of the tag.

The two actions need different moments within a key press. Continuing opens another screen, and if that happened on the down event, the release could arrive in the player, which probably has its own handling for play/pause. I therefore act on `ACTION_UP`, skip a cancelled release, and consume the down event without acting on it. Refreshing stays on this screen, so it can respond on `ACTION_DOWN`. A held key repeats that event, so I require `repeatCount == 0` to get one refresh per press.

Take `KEYCODE_MEDIA_PLAY` with the tag at `"player"`. Today both its down and up events go to `super`. With the change, the down event returns true and does nothing else, and the up event clicks the button and returns true. With the tag at `"check"` or null, both events still reach `super`. For `KEYCODE_F5`, a down event with `repeatCount` 0 refreshes the status, while one with `repeatCount` 3 is consumed without a second refresh. A directional key matches no branch and keeps its default handling.

One edge case remains: the tag can become `"player"` between press and release, in which case the release continues to the player. That matches what the user asked for, so I leave it without extra state. Several collector classes hold this activity by its type, and the signature of the override does not change for them. Tests should pin down that play clicks the button only for the `"player"` tag, that a cancelled release does nothing, that a held F5 refreshes once, and that an unrelated key still reaches the default handling.

@@ -3,8 +3,10 @@
  * player only once MPV is usable. onCreate maps each engine to its row binding and then launches a
  * coroutine that refreshes the status and collects the updateStatus flow. Every emission rebinds
  * all three rows, the launch button and the status text. onResume refreshes again, so returning to
- * the screen triggers a new emission. The button's tag, which is set only when MPV is ready, is
- * the one thing the click handler checks.
+ * the screen triggers a new emission. The button's tag is the one thing the click handler checks:
+ * "player" when MPV is ready, "check" when a click should check the catalog, null otherwise.
+ * The hardware play keys click the button while its tag is "player", and the refresh keys refresh
+ * the status without leaving the screen.
  */
 package com.melrelio.app.ui.home.settings
 
@@ -92,7 +94,31 @@
         PlayerPlugins.refreshUpdateStatus(applicationContext)
     }
 
+    /**
+     * Gives the play and refresh keys of a remote or keyboard their meaning on this screen,
+     * wherever the focus is. Every other key keeps its default handling.
+     */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // With any other tag the button does not continue to the player, so the key is
+                // not ours.
+                if (binding.launchButton.tag == "player") {
+                    // Acting on the release keeps it from arriving in the player.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        binding.launchButton.performClick()
+                    }
+                    return true
+                }
+            }
+            KeyEvent.KEYCODE_REFRESH, KeyEvent.KEYCODE_F5 -> {
+                // A held key repeats its down event, but one press is one refresh.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    PlayerPlugins.refreshUpdateStatus(applicationContext)
+                }
+                return true
+            }
+        }
         return super.dispatchKeyEvent(event)
     }
 
